Clicking a radar node only works inside a fixed 10x10 square around its point, whatever node size the chart properties set. With larger configured nodes, clicks on the outer part of a visible node miss, so hints and drill-down do not respond there. The clickable area of each item should grow to cover the node as drawn, and default-sized nodes should keep today's area.

Item hit testing rests on `itemPaths`, which `buildItemPaths` rebuilds on every paint. Today each path is a closed square whose corners are the item's point plus or minus `nodeHalfSize`, a field fixed at 5. The nodes themselves are drawn in `drawNodeAt` with `getLineNodeWidth()` and `getLineNodeHeight()` from the graph properties. So the drawn node and the clickable area are sized independently. When a user configures a larger node, the visible marker extends past the 10x10 square. Both `search` and `searchLinkInfo` test `itemPaths[i][j].contains`, so a click on the outer ring of a big node returns nothing.

I want the hit area to follow the configured node size and use `nodeHalfSize` only as a lower bound. I compute one half size in `buildItemPaths`: the larger of `nodeHalfSize` and half of the larger of the two node dimensions. I read the dimensions from the same property accessors `drawNodeAt` uses. I keep the shape a square rather than an exact width-by-height rectangle. The comments in `paint` and `search` describe item squares, and a square that covers the node is all hit testing needs. The lower bound matters because tiny nodes would otherwise become almost impossible to click. That also keeps default charts behaving exactly as now.

There are two worked examples. With a 6x6 node, half of 6 is 3, so the half size stays 5, and a point at (100, 50) still yields the square from (95, 45) to (105, 55), the same as today. With a 20x12 node, the half size becomes 10, so the same point now yields the square from (90, 40) to (110, 60). Today it would still be (95, 45) to (105, 55), leaving most of the node unclickable. I cast the property values to float before halving, so odd sizes such as 15 give 7.5 instead of truncating to 7. The cast works whether the accessors return int or another numeric type. Nodes are probably drawn centred on the integer-truncated point. That offset is under a pixel and the square is built from the unrounded point, so coverage is effectively the same.

Nothing else needs to change. `getItemShapes` hands out the live `itemPaths` array, so callers see the larger squares automatically. `searchSeries` tests segments with its own 10x10 box, and `nodeHalfSize` does not drive that test, so segment picking is unaffected. I reword the comment in `buildItemPaths` to state the new rule and its examples. I also document `nodeHalfSize` as the minimum half size, so the field's role is clear.

A test should paint a radar chart with a large configured node size and check three things. `search` at a point between 5 and the node's half size away from an item point should return that item's hint. A point just beyond that distance should return null. With the default small node size, the boundary should remain at 5.

@@ -43,6 +43,10 @@
 
 	private Graph2DLineNode lineNode = new Graph2DLineNode();
 	private double pi;
+	/**
+	 * Smallest half side of an item's hit square; larger configured line nodes widen the square
+	 * so that it covers the whole drawn node.
+	 */
 	private int nodeHalfSize = 5;
 	private int seriesSize;
 	private int categorySize;
@@ -350,16 +354,23 @@
 	}
 
 	private void buildItemPaths() {
-		for (int i = 0; i < seriesSize; i++) {
-			for (int j = 0; j < categorySize; j++) {
+		// Each item gets a closed square around its point whose half side is half the larger of
+		// the configured line node width and height, but never less than nodeHalfSize. With a
+		// 6x6 node a point at (100, 50) yields the square from (95, 45) to (105, 55); with a
+		// 20x12 node it yields the square from (90, 40) to (110, 60).
+		float nodeWidth = (float) paper.getProperties().getGraphProperties().getLineNodeWidth();
+		float nodeHeight = (float) paper.getProperties().getGraphProperties().getLineNodeHeight();
+		float halfSize = Math.max(nodeHalfSize, Math.max(nodeWidth, nodeHeight) / 2);
+		for (int i = 0; i < seriesSize; i++) {
+			for (int j = 0; j < categorySize; j++) {
+				float x = pointLocations[i * categorySize + j][0];
+				float y = pointLocations[i * categorySize + j][1];
 				itemPaths[i][j].reset();
-				// Each item gets a closed square of side 2 * nodeHalfSize around its point; a
-				// point at (100, 50) yields the square from (95, 45) to (105, 55).
-				itemPaths[i][j].moveTo(pointLocations[i * categorySize + j][0] - nodeHalfSize, pointLocations[i * categorySize + j][1] + nodeHalfSize);
-				itemPaths[i][j].lineTo(pointLocations[i * categorySize + j][0] - nodeHalfSize, pointLocations[i * categorySize + j][1] - nodeHalfSize);
-				itemPaths[i][j].lineTo(pointLocations[i * categorySize + j][0] + nodeHalfSize, pointLocations[i * categorySize + j][1] - nodeHalfSize);
-				itemPaths[i][j].lineTo(pointLocations[i * categorySize + j][0] + nodeHalfSize, pointLocations[i * categorySize + j][1] + nodeHalfSize);
-				itemPaths[i][j].lineTo(pointLocations[i * categorySize + j][0] - nodeHalfSize, pointLocations[i * categorySize + j][1] + nodeHalfSize);
+				itemPaths[i][j].moveTo(x - halfSize, y + halfSize);
+				itemPaths[i][j].lineTo(x - halfSize, y - halfSize);
+				itemPaths[i][j].lineTo(x + halfSize, y - halfSize);
+				itemPaths[i][j].lineTo(x + halfSize, y + halfSize);
+				itemPaths[i][j].lineTo(x - halfSize, y + halfSize);
 			}
 		}
 	}
